An application that splits a colour image stack into one volume per channel usually knows a channel only by its position in the pixel and by how many components each pixel has. Today the reader accepts only a named channel constant, and the one lookup by number expects native values that have nothing to do with pixel positions. Let callers select a channel by position for grey, grey with alpha, RGB and RGBA images, and find the position a given channel has in such an image. Reject impossible positions and unsupported component counts clearly. Existing channel selection must keep working unchanged.

The reader offers one way to choose a channel: setChannelSelection takes a ChannelSelections constant and passes selection.getValue() to setChannelSelectionImpl. That suits code with a fixed choice written into it. It suits less well code that has just opened an image, found it has some number of components, and wants to load each one in turn, because such code holds an index and a count rather than a name.

The tempting shortcut is the int overload of valueOf, and it is the wrong tool. Its comment says it maps a native number back to its constant, and the enum's own comment says those numbers are read from native code while the class initializes. Nothing on the Java side says that red is 0 or that alpha is 3. Passing a component index there compiles, and may return some constant, but which one depends on the native numbering. I want the comments to state that difference, since both arguments are plain ints and the compiler cannot tell them apart.

An index alone is not enough either. Component 1 is green in an RGB pixel but alpha in a grey image with alpha, so the count has to be part of the question. That rules out attaching one fixed position to each constant through the enum constructor: ALPHA_CHANNEL would need position 1 in one layout and position 3 in another, and LUMINANCE has a position only when the pixel carries no separate colours.

So I put the layouts into one private method, componentOrder, which returns the constants in pixel order for one to four components: luminance; luminance and alpha; red, green, blue; and red, green, blue, alpha. The lookup in both directions reads from this method, so the two cannot drift apart. It builds a new array per call, which is cheap beside loading an image stack and leaves no static array that has to be set up while the enum is still initializing its constants.

The forward lookup is forComponent on the enum, and setChannelComponent on the reader passes its result to the existing setChannelSelection. I keep the reader method thin on purpose: the native call still receives the same kind of value as before, and there is no second route into setChannelSelectionImpl. I also give the reader method its own name instead of overloading setChannelSelection, because a pair of ints next to an enum constant would invite the very confusion I am trying to remove.

The reverse lookup, getComponent, takes the component count for the same reason the forward one does. A caller holding a constant can then find which band of a preview image matches it. MAX_CHANNEL and ALL_CHANNELS do not stand for one position in any layout, and LUMINANCE has none in a three or four component pixel, so -1 is an ordinary answer here rather than an error. A component count outside one to four is still an error, because there is no layout to search.

Two examples make the difference concrete. For component 1 of 2, a caller today has to know the layout and write ALPHA_CHANNEL by hand; valueOf(1) instead asks for whichever constant has the native number 1. With the new method, forComponent(1, 2) is ALPHA_CHANNEL whatever the native numbers are. For component 1 of 3, valueOf(1) asks exactly the same question as before and so cannot tell the two images apart, while forComponent(1, 3) is GREEN_CHANNEL. In reverse, ALPHA_CHANNEL.getComponent(2) is 1 and ALPHA_CHANNEL.getComponent(4) is 3.

The invalid inputs need a clear answer before anything reaches native code. A component of -1, or a component equal to the count, throws IllegalArgumentException, and so does a count of 0 or 5. The count is checked first, since the valid range of positions depends on it. Because setChannelComponent resolves the constant before it calls the setter, a rejected request leaves the reader's current selection alone.

One assumption deserves a check against real images. The order red, green, blue, alpha matches the band order that the standard BufferedImage types normally present, but an image file can store its bytes in another order. The positions here mean decoded component order, and I say so in the documentation. That the native LUMINANCE selection returns the grey value itself for a single-component image is probably true, yet it still has to be confirmed with a grey stack.

Nothing existing has to move. The native methods, the constant names and the int valueOf keep their signatures and behaviour, and getValue still returns the native number. JarInitializer registers this reader's class with NativeTypeMap, and that registration relies only on the class itself, which keeps its name.

A test should walk every position of each of the four layouts, check the expected constant, and check that getComponent with the same count returns the position it started from. It should pin -1 for MAX_CHANNEL, for ALL_CHANNELS and for LUMINANCE with three components, and the exception for counts 0 and 5 and for positions just outside the range. Since initializing the enum reads native values, such a test probably needs the native library loaded even though the mapping itself is pure Java.

@@ -3,6 +3,8 @@
  * a directory, the volume extent and a channel selection, and each setter forwards to native code
  * with this object's handle. The channel enum gets every integer value from native code when the
  * enum class is initialized, so the Java names map to whatever numbers the native side uses.
+ * A channel can also be selected by its position in the pixel together with the number of
+ * components per pixel; that mapping is done in Java and does not depend on the native numbers.
  */
 package com.calnedor.volumeviz.readers;
 
@@ -15,7 +17,8 @@
     private static native long ctorImpl();
     /**
      * Each constant's number is read from native code while the enum class initializes, through
-     * the private getters below.
+     * the private getters below. The numbers say nothing about where a component sits in a pixel;
+     * forComponent and getComponent translate between constants and pixel positions.
      */
     public enum ChannelSelections  implements com.calnedor.inventor.IntegerValuedEnum {
         MAX_CHANNEL(getMAXCHANNEL()),
@@ -63,19 +66,64 @@
             com.calnedor.volumeviz.internal.JniInitializer.checkInit();
             return getALLCHANNELSNative();
         }
+        /**
+         * The constants in decoded pixel order for an image with the given number of components.
+         * Both position lookups read this one table.
+         */
+        private static ChannelSelections[] componentOrder(int componentCount) {
+            switch (componentCount) {
+                case 1:
+                    return new ChannelSelections[] { LUMINANCE };
+                case 2:
+                    return new ChannelSelections[] { LUMINANCE, ALPHA_CHANNEL };
+                case 3:
+                    return new ChannelSelections[] { RED_CHANNEL, GREEN_CHANNEL, BLUE_CHANNEL };
+                case 4:
+                    return new ChannelSelections[] { RED_CHANNEL, GREEN_CHANNEL, BLUE_CHANNEL, ALPHA_CHANNEL };
+                default:
+                    throw new IllegalArgumentException("Unsupported component count: " + componentCount);
+            }
+        }
         private int value;
         private ChannelSelections(int value) {
             this.value = value;
         }
         /**
          * This overload takes an int, unlike the built-in valueOf(String). It maps a native number
-         * back to its constant through the shared helper.
+         * back to its constant through the shared helper. The number is not a position in the
+         * pixel; use forComponent for that.
          */
         public static ChannelSelections valueOf(int value) {
             return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(ChannelSelections.class, value);
         }
         public int getValue() {
             return value;
+        }
+        /**
+         * Returns the constant that selects one component of a pixel. Positions start at 0 and
+         * follow the decoded order: grey, grey-alpha, RGB or RGBA for 1 to 4 components.
+         * Throws IllegalArgumentException for any other count or a position outside the pixel.
+         */
+        public static ChannelSelections forComponent(int component, int componentCount) {
+            ChannelSelections[] order = componentOrder(componentCount);
+            if (component < 0 || component >= order.length) {
+                throw new IllegalArgumentException(
+                    "Component " + component + " is outside a pixel of " + componentCount + " component(s)");
+            }
+            return order[component];
+        }
+        /**
+         * The reverse of forComponent: the position of this channel in a pixel with the given
+         * number of components, or -1 if it stands for no single component of such a pixel.
+         */
+        public int getComponent(int componentCount) {
+            ChannelSelections[] order = componentOrder(componentCount);
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     static {JarInitializer.checkInit();}
@@ -92,6 +140,14 @@
         // selection must be non-null; only its native integer value crosses the boundary.
         setChannelSelectionImpl(this.getNativeResourceHandle(), selection.getValue());
     }
+    /**
+     * Selects the channel at a position in the pixel, for images with the given number of
+     * components. See ChannelSelections.forComponent for the order and the accepted values.
+     */
+    public void setChannelComponent(int component, int componentCount) {
+        // The position is resolved first, so a rejected one leaves the current selection alone.
+        setChannelSelection(ChannelSelections.forComponent(component, componentCount));
+    }
     public  SoVRRasterStackReader() {
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
